The two conditions in SingleSelectionFilterView that control facet counts, one on showFacets and one on the sort and radius check, are written as nullable chains over booleans and are hard to read. Make both read as ordinary conditions, with no change in behaviour.

Both places decide a yes-or-no question by turning a Boolean into a nullable Boolean and then testing for null. In init, showFacets.takeIf { it }?.let only means "when showFacets is true". In the attach handler, shouldSkipRetrievingFacet.takeIf { !shouldSkipRetrievingFacet }?.let is worse, because the predicate negates its own receiver. The block therefore runs exactly when the value passed through the chain is false. The code needs a two-line comment to explain this, which suggests that the expression is the problem.

A plain if states each condition directly, and neither lambda uses the value it receives, so nothing is lost. I considered an early return for the skipped params, but a positive if (!shouldSkipRetrievingFacet) keeps the launch visibly inside its condition and matches the form I want in init. I keep the name shouldSkipRetrievingFacet, since the comment above it already describes it in those terms. The comment about takeIf goes away, because it would describe code that no longer exists. Breaking the lifecycle call chain over several lines keeps it readable, and every safe call in it stays.

For the sort param, shouldSkipRetrievingFacet is true. Today takeIf evaluates !true, returns null, and let is skipped; with the if, !true is false and the body is skipped as well. For a param that has counts, the flag is false. Today takeIf returns the non-null value false and the block runs; with the if, !false is true and the body runs. In init, showFacets = false registers no attach listener in either form, and true registers one. Some callers do pass false there, so that case matters.

The lifecycle lookup still launches nothing when there is no owner, and fromFilters still picks between retrieve() and retrieveFacets(). A test should pin down that attaching the view with a sort or radius param requests neither source, that another param requests the one chosen by fromFilters, and that showFacets = false requests neither.

@@ -64,7 +64,7 @@
             AutoList.getApp().component.inject(this)
         }
 
-        showFacets.takeIf { it }?.let {
+        if (showFacets) {
             addOnAttachStateChangeListener(createFacetCountHandler())
         }
     }
@@ -78,21 +78,21 @@
             )
             // Sort and radius params skip facet collection entirely.
             val shouldSkipRetrievingFacet = countlessFacetViews.contains(singleOptionsParam.name)
-            // takeIf yields non-null only when the skip flag is false, so the block runs only for
-            // params that have counts.
-            shouldSkipRetrievingFacet.takeIf { !shouldSkipRetrievingFacet }
-                ?.let {
-                    // Collection is bound to the view tree's lifecycle scope; with no lifecycle
-                    // owner nothing is launched. fromFilters picks retrieve() or retrieveFacets()
-                    // as the source.
-                    view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+            if (!shouldSkipRetrievingFacet) {
+                // Collection is bound to the view tree's lifecycle scope; with no lifecycle
+                // owner nothing is launched. fromFilters picks retrieve() or retrieveFacets()
+                // as the source.
+                view.findViewTreeLifecycleOwner()
+                    ?.lifecycle
+                    ?.coroutineScope
+                    ?.launch {
                         if (fromFilters) {
                             getLastSearchResultUseCase.retrieve().collect(setFacetsOnView())
                         } else {
                             getLastSearchResultUseCase.retrieveFacets().collect(setFacetsOnView())
                         }
                     }
-                }
+            }
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
